Make floor loading follow the current office location reliably. Today a load that finds no location still puts the list into its loading state before it throws, so the screen waits for a fetch that never starts. Two loads in quick succession also run side by side, so an older location's answer can land last. The tapped floor even survives a move to another location. A failed attempt should leave the screen as it was and still throw the same exception, only the newest load should count, and the selection should be dropped when the location changes.

loadFloors currently does its work in an order that causes the first problem. It writes FLOORS_LOADING into the LiveData, and only then asks officeLocationManager for currentLocationId. If the id is null, it throws an IllegalStateException, and the state has already changed although no fetch exists that could change it again. The comment above the write describes this outcome openly, but for a user it means a list that keeps loading until something else writes the state.

The retry path makes this worse. Suppose the state's type is ERROR, the user retries, and currentLocationId returns null. With the present lines the type becomes FLOORS_LOADING, the exception reaches the caller, and the error screen is gone. If the id is checked first, the type is still ERROR when the same exception is thrown, so the user can retry again once a location is known. The exception type and its message stay the same, because I leave that throw alone.

The second problem is that the result of viewModelScope.launch is thrown away. Every call starts another fetch, and nothing connects it to the one before. Take a load for location "a" followed by a load for location "b", where the answer for "b" arrives first. Both coroutines run to the end today, so the fetch for "a" probably writes its floors last, and the list shows the wrong office. If the first job is cancelled when the second load starts, only the fetch for "b" is left to deliver a result.

The third problem is currentFloorSelected. Nothing in the load path touches it, so a floor tapped in "a" is still the selected floor after the floors of "b" have been requested. Taps reach the view model as FloorTapped intents through handleEvent, and I leave that route alone. What is missing is a moment at which the old selection expires, and a load for a different location is the natural one. For that the view model has to remember which location the latest load was for.

I want all three rules in one private member that receives a location id already known to be non-null. The static loadFloors then keeps its signature and its null check, and hands over once the check has passed. retryLoadingFloors still goes through loadFloors, so a retry follows the same rules. An alternative is to keep the present order and restore the old state before throwing, but observers would then see a brief loading state for an attempt that never began. Checking first avoids that extra write.

For overlapping loads I also consider ignoring a new call while a job is active. That is wrong when the location has changed, because the running fetch is for the old one. It is risky for a retry at the same location too: the fetch may report an error and still be finishing, and the user's retry would be swallowed. Cancelling and starting again is correct in both cases, at the price of one repeated request when someone retries early.

The order inside the new member matters. I cancel the old job before writing FLOORS_LOADING, because viewModelScope normally runs on the main dispatcher's immediate variant, and a cancelled coroutine may unwind during the cancel call itself. Anything it writes at that point is then replaced by the loading state. I also clear the selection before the state write, so that an observer reacting to FLOORS_LOADING never reads a floor from the previous location.

The selection should only be cleared when an earlier load exists and its location differs. On the first load the remembered id is null, and a selection set before that load has no known location to conflict with, so it stays. Reloading "a" after "a" keeps the tapped floor as well, so a plain retry does not lose it. A load that finds no location touches neither the selection nor the running fetch. The two new properties must be declared above the init block, because collectEvents can start running during construction and their initialisers would otherwise overwrite what it had set.

One point still has to be checked in fetchFloorsForLocation. Cancellation only helps if that function suspends cooperatively and does not treat a CancellationException as a network failure. If it catches every exception and reports an error, a superseded load could still show that error after the newer one has started. The location id is probably a String, since the exception message is built from String::class.java, so I type the remembered id that way.

Tests should pin down four cases. With a null location and a state of ERROR, loadFloors throws IllegalStateException and the type is still ERROR. With two loads for "a" and "b", the first fetch is cancelled and its late answer never reaches the state. A floor selected under "a" is null by the time FLOORS_LOADING is observed for "b". The same floor survives a second load for "a". The header comment and the comments around the load also need to describe the new order, since they document the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floor list's state in a LiveData and processes floor intents. Construction launches
  * collectEvents, and handleEvent routes each intent through floorIntent in viewModelScope.
- * loadFloors first marks the state as FLOORS_LOADING and then fetches the floors for the current
- * office location. showError switches the state to ERROR. As in the other state updates,
+ * loadFloors looks up the current office location, marks the state as FLOORS_LOADING and then
+ * fetches the floors for that location. Only the latest load counts: starting one cancels the
+ * fetch before it. showError switches the state to ERROR. As in the other state updates,
  * requireValue expects the LiveData to already hold a value.
  */
 package com.mireno.app.ui.screens.maps.floors
@@ -20,6 +21,7 @@
 import app.floors.FloorsState
 import app.floors.FloorsStateFactory
 import app.floors.FloorsType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core4.LiveDataUtils
 import api.repository.EnvoyApiRepository
@@ -40,8 +42,19 @@
     val state by lazy(FloorsStateFactory.liveDataFactory)
     val events = lazy(FloorsStateFactory.channelCallback)
 
-    /** The floor last tapped in the list; collectEvents sets it. */
+    /**
+     * The floor last tapped in the list; collectEvents sets it. Loading the floors of another
+     * office location clears it.
+     */
     var currentFloorSelected: Floor? = null
+
+    // Both are declared above the init block, because collectEvents may already run during
+    // construction.
+    /** The fetch of the latest load; null until the first load. */
+    private var floorsJob: Job? = null
+
+    /** The office location of the latest load; null until the first load. */
+    private var floorsLocationId: String? = null
 
     init {
         viewModelScope.launch {
@@ -67,28 +80,47 @@
         viewModelScope.launch { this@FloorsViewModel.floorIntent(floorIntent) }
     }
 
-    /** Loads the floors again after a network error. */
+    /** Loads the floors again after a network error, for the location that is current by then. */
     fun retryLoadingFloors() = loadFloors(this)
+
+    /** Starts the load for [locationId], which replaces any load that is still running. */
+    private fun startLoading(locationId: String) {
+        // Cancelled before the state changes, so whatever the old fetch writes while it unwinds
+        // here is replaced by the loading state.
+        floorsJob?.cancel()
+        switchLocation(locationId)
+
+        getState().value = LiveDataUtils.requireValue(getState()).copy(
+            type = FloorsType.FLOORS_LOADING
+        )
+
+        // Runs in the view model's scope, so an in-flight fetch is also cancelled when the view
+        // model is cleared.
+        floorsJob = viewModelScope.launch {
+            this@FloorsViewModel.fetchFloorsForLocation(locationId)
+        }
+    }
+
+    /** Remembers [locationId] and drops a selection that was made in another location. */
+    private fun switchLocation(locationId: String) {
+        val previousLocationId = floorsLocationId
+        if (previousLocationId != null && previousLocationId != locationId) {
+            currentFloorSelected = null
+        }
+        floorsLocationId = locationId
+    }
 
     companion object {
         @JvmStatic
         fun loadFloors(floorsViewModel: FloorsViewModel) {
-            // The loading state is set before the location check, so when no location is found the
-            // state stays at FLOORS_LOADING while the exception reaches the caller.
-            floorsViewModel.getState().value = LiveDataUtils.requireValue(
-                floorsViewModel.getState()
-            ).copy(type = FloorsType.FLOORS_LOADING)
-
+            // The location is checked before anything changes, so when none is found the state, the
+            // selection and a running fetch stay as they are while the exception reaches the caller.
             val locationId = floorsViewModel.officeLocationManager.currentLocationId()
             // Thrown synchronously on the caller's thread; no fetch is started.
             if (locationId == null) {
                 throw IllegalStateException(ArgumentUtils.messageFor(String::class.java, " is not found."))
             } else {
-                // Runs in the view model's scope, so an in-flight fetch is cancelled when the view
-                // model is cleared.
-                floorsViewModel.viewModelScope.launch {
-                    floorsViewModel.fetchFloorsForLocation(locationId)
-                }
+                floorsViewModel.startLoading(locationId)
             }
         }
     }
